When a TextInput fails validation or receives a status code it does not recognise, nothing is recorded anywhere. On forms built from several of these inputs, such as the credit card form, there is no way to tell from the log which field rejected its value or why a field's look did not change. Validation results and ignored status codes should be traceable in the log without exposing what the user typed.

Today validate() runs the validator, then calls setError(null) or setNormalState(), or returns true when no validator is set. None of these paths leaves a trace. setStatusCode behaves the same way: it stores any integer, and only -1, 0 and 1 change anything, so a value like 5 is silently kept in statusCode and the view stays as it was. The credit card form combines four of these inputs in one isValid() chain with short-circuiting &&. When the form refuses to submit, nothing shows which field returned false, and nothing shows whether a field was judged valid only because it had no validator at all.

I want one log line per validate() outcome and a warning for unknown status codes. Failures get Log.w because they change the view into its error state. Passes and the missing-validator case get Log.d, since validate() is probably called from text watchers on every keystroke and should not be noisy at a higher level. The file's only existing diagnostic call is ReviewHelper.consume, which is used to swallow an exception message. It is not a general logger with levels, so I use android.util.Log with a TAG constant. That needs a new import.

What to log matters here. These inputs hold card numbers, expiry dates and security codes, so the text must never reach the log. A small private describeInput() helper builds the line from the title, the current statusCode and the text length. The length is enough to tell an empty field from a partly filled one. The helper has to be safe on an instance made with the one-argument constructor, where titleStyle and editView are null. validate() with no validator currently returns true on such an instance without touching either field, and logging must not turn that into a NullPointerException. The helper therefore falls back to a null title and a length of -1. The failure line is written after setError(null), so the logged statusCode is already -1.

Examples. Take an input whose validator returns false, with an empty title and the text "12". Today validate() returns false and nothing is printed. Now it also logs a warning: validate failed, switched to error state: title="", statusCode=-1, textLength=2. Next, call setStatusCode(5) on an input with title "Ad". Today statusCode becomes 5 and no output appears. Now a warning reads: setStatusCode got unknown code 5, no view changed for title="Ad", statusCode=5, textLength=…, with the current length. Return values, view changes and the NullPointerException for setStatusCode(null) stay as they are. The new check comes after the existing comparisons, so the unboxing failure still happens first.

The doc comments on validate() and setStatusCode should mention the logging, so they stay accurate. A test should pin down three things. No log line contains the edit text, only its length. validate() on a one-argument instance with no validator still returns true. setStatusCode with -1, 0 and 1 produces no warning.

@@ -18,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -385,20 +386,40 @@
 
     }
 
+    /** tag for the validation and status diagnostics below **/
+    private static final String TAG = "TextInput";
+
+    /**
+     * Summarises the input for the log: its title, status code and text length. The text itself
+     * is never logged, since these fields can hold card numbers and security codes. Safe to call
+     * on an instance built with the one-argument constructor.
+     */
+    private String describeInput(){
+        String title = titleStyle != null ? titleStyle.title : null;
+        int textLength = editView != null ? editView.getText().length() : -1;
+        return "title=\"" + title + "\", statusCode=" + statusCode + ", textLength=" + textLength;
+    }
+
     /**
      * A null validator counts as valid and leaves the view unchanged; otherwise the result also
-     * switches the view, and setError(null) keeps the last error hint.
+     * switches the view, and setError(null) keeps the last error hint. Every outcome is logged,
+     * failures as warnings.
      */
     public boolean validate() {
         boolean isValid = false;
         if(validator != null){
             isValid = validator.isValid(editView);
-            if (!isValid)
+            if (!isValid) {
                 setError(null);
-            else
+                Log.w(TAG, "validate failed, switched to error state: " + describeInput());
+            } else {
                 setNormalState();
-        }else
+                Log.d(TAG, "validate passed: " + describeInput());
+            }
+        }else {
             isValid = true;
+            Log.d(TAG, "validate has no validator, treated as valid: " + describeInput());
+        }
         return isValid;
     }
 
@@ -497,13 +518,15 @@
 
     /**
      * The value is unboxed for the comparisons, so null throws NullPointerException; values other
-     * than -1, 0 and 1 are stored without changing any view.
+     * than -1, 0 and 1 are stored without changing any view and are logged as a warning.
      */
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
         if(this.statusCode == -1) setError(null);
         if(this.statusCode == 0) reset();
         if(this.statusCode == 1) setNormalState();
+        if(this.statusCode < -1 || this.statusCode > 1)
+            Log.w(TAG, "setStatusCode got unknown code " + this.statusCode + ", no view changed for " + describeInput());
     }
 
     public void setText(String text) {
